Each new publish appends its location to the saved list in preferences. The list only ever grows, and saving the same location twice stores two identical entries. Keep that saved history free of duplicates and capped to a reasonable number of recent locations.

After a successful new publish, savePublishHouseToSp reads the JSON array stored under "publish_house_req" and parses it into respData. It appends the new PublishHouseLocationEntity and writes the whole list back. Nothing ever removes an entry. Over time, the preference value and the parse on every publish keep growing. A landlord who publishes several houses at the same address also collects repeated, equal entries. Whatever reads this key probably wants a list of recent locations, not a full log with repeats.

The fix belongs in this one method, because it is the only writer shown for the key. I will first drop every entry that equals the new one. PublishHouseLocationEntity.equals is already what saveLocationInfo relies on to detect an unchanged edit, so it is a meaningful comparison here. Then I append the new entity and remove entries from the front while the list is larger than a fixed limit. The newest location ends up last and the oldest are dropped first. This keeps the stored format exactly as it is: a JSON array of the same entity, written under the same key. Older saved data still parses, and readers still get the same kind of list, only shorter. I keep the limit as a private constant next to respData rather than a literal inside the method.

On edge cases: List.remove(Object) removes only the first match, so I loop until it returns false. That also cleans up copies of the new entity already stored by earlier versions. If parsing fails, the in-memory respData is used as before, and it gets the same de-duplication and trimming. An empty or absent preference behaves as today: the list becomes just the new entity. The method's leading comment describes the steps, so it has to mention the new ones.

Examples, with a limit of 20. A stored list of 20 distinct locations plus a new distinct one is written today as 21 entries. Now the first entry is dropped and 20 are written. A stored list [A, B] with A saved again is written today as [A, B, A]. Now it becomes [B, A]. A test should pin down both cases, plus a stored list that already holds two copies of the new entity.

@@ -61,6 +61,11 @@
      * whenever that is non-empty.
      */
     private List<PublishHouseLocationEntity> respData = new ArrayList<>();
+    /**
+     * Upper bound on how many published locations are kept in preferences; the oldest entries
+     * are dropped first.
+     */
+    private static final int MAX_SAVED_LOCATIONS = 20;
     private boolean isNewPublish = false;
     /**
      * Set only when editing with a passed location; saveLocationInfo compares the new entity
@@ -331,8 +336,9 @@
 
 
     private void savePublishHouseToSp(PublishHouseLocationEntity publishHouseLocationEntity) {
-        // Reads the stored JSON array, appends the new entity and writes the whole list back; on a
-        // parse failure the error is printed and the current in-memory list is appended to
+        // Reads the stored JSON array, drops any entry equal to the new entity, appends the new
+        // entity, trims the oldest entries beyond MAX_SAVED_LOCATIONS and writes the whole list
+        // back; on a parse failure the error is printed and the current in-memory list is used
         // instead.
         String condition = getStringFromSP("publish_house_req");
         try {
@@ -342,7 +348,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // remove(Object) drops only the first match, so repeat until no equal entry is left.
+        while (respData.remove(publishHouseLocationEntity)) {
+        }
         respData.add(publishHouseLocationEntity);
+        while (respData.size() > MAX_SAVED_LOCATIONS) {
+            respData.remove(0);
+        }
         saveToSP("publish_house_req", JSON.toJSONString(respData));
     }
 
